When the spatial view changes while there is no entity-type panel, the highlight painter keeps the node it found in the previous view. Once a panel exists and its tab is showing, that leftover is drawn over the new view, and the types chosen in the panel are not looked up there until somebody changes the selection. Nodes found in one view must never be highlighted in another. A selection that could not be looked up at the time of the view change should be highlighted as soon as the panel and its tab are there.

The painter keeps its match in `selected`, and that match only means something together with the view it was found in. `updateSelection` runs `hitTestByMatcher` on the canvas of the current `view`, so a stored node is a node of that view. Nothing in the class records this link, though. The list and the `view` field are two independent pieces of state, and `setView` is the place where they can drift apart.

In the present `setView` the field is replaced first, then the painter registers with the new window, and only then is the selection recomputed, and only if `panel.entityTypePanel` is not null. The one call that clears the list sits at the top of `updateSelection`. If the panel is missing, that method is never reached, so the list survives the switch untouched. The comment there says a null view leaves the selection empty, and that is also untrue in this case.

Take a concrete run. View A is current, one type is switched on, and the hit test has stored node a, so `selected` is [a]. Now `setView(B)` arrives while `entityTypePanel` is null. Under the present lines `view` becomes B and `selected` is still [a]. While there is no panel, `paint` stops early, so nothing looks wrong. When a panel appears and its tab is in front, the `selected.isEmpty()` check is false and node a is drawn over view B.

Under the new lines the same call empties the list before the field changes, sets `searchPending` to true and registers with B's window. The closing call to `searchPendingSelection` finds no panel and returns, so the search stays open. The first `paint` that gets past the panel and tab checks makes the search in B with whatever the panel has selected by then. The list becomes [b] if B has a match and stays empty if it has none. Node a can no longer turn up.

A second, smaller case is `setView(null)` without a panel. Today the list stays [a] although the view is gone, and a later `setView(B)`, still without a panel, carries that node along. With the change the list is empty after the first call and `searchPending` is false, because there is no view to search. The following `setView(B)` then sets the flag, exactly as it would when coming straight from A.

The order inside `setView` deserves care even when a panel does exist. At present `setPanelVisible` is called on the new window while the old match is still in the list. If that call paints synchronously, which I have not checked, the old node would be drawn with the new view for one pass. Dropping the match before the field is replaced closes that gap without my needing to know what the window does. I leave the deregistration from the old window in front of the drop, since at that point the old view and the old match still belong together.

The smallest fix would be to clear the list in `setView` and stop there. That removes the wrong highlight, but it leaves the other half of the problem. The panel may already have types switched on when it turns up, and nothing in this class would look them up in B until the next `onSelectionChanged`. The user would see a chosen type with no highlight. Perhaps the owning panel fires a selection change when it creates the entity-type panel, but that still has to be checked, and I do not want correctness here to hang on it.

Another way would be to store the view next to the match and compare the two in `paint`. That works, but it keeps a second reference to a view that may already be closed, and the reader has to work out what a mismatch means. A boolean that says a search is owed is plainer. I also decide against searching on every paint, because the hit test would then run for each repaint although its result only changes with the view or the selection.

Searching from `paint` is a little unusual, so I keep it tightly bounded. The call sits directly before the emptiness check, after the checks for view, panel and tab, so it only runs when its result is about to be used. `updateSelection` begins with `dropSelection`, which resets the flag before the hit test starts. One view change therefore leads to at most one deferred search, and a hit test that throws is not repeated on every following paint. Should `setPanelVisible` really paint at once while the panel's tab is showing, the search is done there and the closing call in `setView` does nothing.

A normal selection change needs no treatment of its own. It goes through `updateSelection`, which drops the old match and any open search and then looks in the current view. So if the listener fires before the first paint, the newer selection is the one used and `paint` finds nothing left to do. If it fires while there is no view, the flag is simply false, and the next `setView` with a real view raises it again.

For callers the signatures stay as they are. `DrawingDisplayPanel` creates the painter with itself as the argument and holds it as its entity-type listener, and that remains valid. With a panel present at the time of the switch, `setView` still ends with the selection searched in the new view, as today. What can be noticed is the intended difference: no leftover after a switch without a panel, and a highlight that appears without the user having to touch the selection.

The comments have to move along with the behaviour. The description at the top says `setView` recomputes the selection for the new view, which is only true with a panel present, so it should explain the pending case. The remark about a null view in `setView` becomes true and can stay in substance. The note at the start of `paint` should say that an open search is made up for after the other checks, because a reader would not expect a hit test there.

A test should pin down the switch from A to B without a panel: after a panel is supplied and its tab is showing, painting must draw nothing from A and must search B once, with the selection the panel holds at that moment. A second paint must not search again. I would add the detour through a null view, a selection change that arrives before the first paint, and the ordinary switch with a panel present, where the search should already be finished when `setView` returns.

@@ -2,8 +2,11 @@
  * Highlights the entity types chosen in the entity-type panel on the spatial view. Each selection
  * change re-runs a hit test with a LayerVisibilityFilter built from the type map and keeps the
  * found document node. paint then draws that node's children in the highlight colour, but only
- * while the entity-type tab is showing. setView moves the painter between views and recomputes the
- * selection for the new one.
+ * while the entity-type tab is showing. setView moves the painter between views. A node found in
+ * one view is never drawn in another: the old match is dropped before the new view takes over, and
+ * the selection is searched for again in the new one. If there is no entity-type panel at that
+ * moment, the search stays pending, and paint makes up for it once the panel is there and its tab
+ * is showing.
  */
 package de.torrino.ac.view.swing.combined;
 
@@ -46,7 +49,8 @@
     public void paint(final Graphics g, final Dimension size, final boolean fast)
     {
         // Nothing is painted without a view, without an entity-type panel, when another tab is
-        // showing, or when nothing matched.
+        // showing, or when nothing matched. A search still pending from setView is made after the
+        // first three checks, so it only runs when its result is about to be used.
         if (view == null)
         {
             return;
@@ -59,6 +63,7 @@
         {
             return;
         }
+        searchPendingSelection();
         if (selected.isEmpty())
         {
             return;
@@ -86,20 +91,50 @@
         g2d.dispose();
     }
 
+    /**
+     * Moves the painter to another view. The match from the previous view is dropped in any case.
+     * The current selection is searched for in the new view right away if there is an entity-type
+     * panel, and otherwise on the first paint that finds the panel with its tab showing.
+     *
+     * @param view the view to paint on from now on, or null for none
+     */
     public void setView(final SpatialView2 view)
     {
         if (this.view != null)
         {
             this.view.getWindow().setPanelDocked(this, true);
         }
-        // The field is replaced before updateSelection runs, so the hit test uses the new view. A
-        // null view leaves the selection empty.
+        // What was found in the old view goes before the field is replaced. From here on, neither
+        // registering with the new window nor a missing entity-type panel can leave a node of the
+        // old view to be painted on the new one.
+        dropSelection();
+        // The field is replaced before the search runs, so the hit test uses the new view. A null
+        // view leaves the selection empty and nothing to search.
         this.view = view;
         if (view != null)
         {
+            searchPending = true;
             view.getWindow().setPanelVisible(this, true);
         }
-        if (panel.entityTypePanel != null)
+        searchPendingSelection();
+    }
+
+    /**
+     * Forgets the current match together with any search that is still pending.
+     */
+    private void dropSelection()
+    {
+        selected.clear();
+        searchPending = false;
+    }
+
+    /**
+     * Makes the search that is due since the last change of view, with the selection the
+     * entity-type panel has now. Without a panel the search stays pending.
+     */
+    private void searchPendingSelection()
+    {
+        if (searchPending && panel.entityTypePanel != null)
         {
             updateSelection(panel.entityTypePanel.getSelection());
         }
@@ -107,9 +142,9 @@
 
     private void updateSelection(final Map<EntityType, Boolean> selection)
     {
-        // The list is cleared first, so without a view or a match the painter draws nothing. The
-        // hit test yields at most one node.
-        selected.clear();
+        // The old match is dropped first, so without a view or a match the painter draws nothing.
+        // This search also replaces a pending one. The hit test yields at most one node.
+        dropSelection();
         if (view != null)
         {
             final DocumentNode result = view.getCanvas().hitTestByMatcher(new LayerVisibilityFilter<>(selection, false));
@@ -127,7 +162,10 @@
     }
 
     private SpatialView2 view;
+    /** The match for the selection, always found in the current {@link #view}. */
     private final Collection<DocumentNode> selected;
+    /** Whether the current {@link #view} has not been searched for the selection yet. */
+    private boolean searchPending;
     final DrawingDisplayPanel panel;
 
 }
